The logic that decides whether to offer an update is harder to follow than the rules it carries out. Reading the two version records repeats the same error handling, the "remind later or skip" state is set by hand in three branches and tested through a flag with nested conditions, and the rule for choosing a version states the same comparison twice. Please simplify this so that each rule is stated once and can be read at a glance. Users must notice nothing: the same prompts, warnings, snooze periods and chosen versions in every case.

The method behind both the manual and the background check does four things in a row: it splits the server's answer into records, turns the fields into versions, decides whether to show a dialog, and stores what the user chose. None of these is complicated, but each is written in a way that makes me track variables to see the rule. The version chooser it leans on has the same trouble. I want the rules to be plain without changing any outcome.

The record handling is the first case. `success` is computed from the record count, then combined with the lengths of `rec` and `rec2`, once with the flag on the right of the `&&` and once on the left, while `rec` and `rec2` are assigned inside the conditions. What it means is short: one or two records, each with exactly three fields. I can assign the two arrays first and state that as a single expression. An answer that splits into no records leaves `rec` null, so the null test has to come before the length test; that gives false, as the count check does today.

Then there are two `try` blocks with identical handlers, both setting `success` to false. The second runs only if the first succeeded and there is a second record. One `try` with the second pair under `rec2!=null` behaves the same, because an exception from the first pair skips the rest anyway. If the second pair fails, the backup versions are already assigned, but that is so today too, and the `!success` branch follows directly in both cases.

The display decision is the part I find easiest to misread. `displayReason` starts as `respond`, and is raised to true either because no snooze is running or because the snooze does not cover what is on offer. Put the other way round, the dialog is held back only for a check that nobody asked for, while a snooze is active. So I want a small question, `isSnoozed`, and the condition `respond || !isSnoozed(backupVer, newVer)`.

The bounds need care when I turn the condition around. Today a snooze counts while `snoozeUntil` is not 0 and the current time is at or before it. The early exit therefore has to use a strict greater-than. With `snoozeUntil` at 1000 and the clock at 1000, the present test is true and the snooze applies; in the new form 1000 > 1000 is false, so we do not leave early and it still applies. At 1001 both forms treat it as expired and the dialog appears.

A null `skippedVersion` with a running snooze shows the dialog today, and I keep that by requiring a non-null version before anything counts as snoozed. The three branches that store the user's choice always write a matching pair, but saved settings can probably supply one value without the other, so I would not drop that test as redundant. Take a background check with `snoozeUntil` at `Long.MAX_VALUE` and a skipped version that is not older than either offered one. Now the flag stays false; afterwards `isSnoozed` gives true and its negation is false. No dialog in either form. If a newer version turns up that suits the skipped one, the chooser returns non-null and both forms show it.

The writes to `snoozeUntil` and `skippedVersion` belong together, since one says how long and the other for what. A two-argument `setSnooze` makes that pairing explicit and shrinks the three branches to their real difference: one day, forever, or nothing. The remark about the daily check stays with the one-day branch, since it explains that particular period. I considered a small class for the pair, but two static fields with two reader and two writer methods do not justify a new type, and the fields probably have to remain separately readable for the stored settings.

In `pickMatchingVersion`, both arms of the stage test begin by returning `backup` when the current version is older than it. That comparison can come first, once. After it, a final release or a missing candidate gives null, and everything else depends on the candidate comparison. For a final version that is not older than the backup but is older than the candidate, the present code returns null from inside the first arm, and the new code returns null at the combined test. For a non-final version in the same position both return the candidate. The order of `getStage` and `isOlderThan` swaps, which matters only if one of them has side effects; they are probably plain queries, but I should confirm that.

I leave the long dialog call, the choice of `url` and the re-enabling step as they are. They have their own wrinkles, but they are not repeated rules, and reindenting the whole dialog branch would bury the real simplification. The entry points keep their signatures, so the layout panel's call to `checkForUpdates` and the startup task's call to `fetchLatestVersion` are unaffected.

Tests should pin the chooser first: final and non-final versions, with and without a candidate, older and not older than the backup. For the snooze I would cover 0, the exact expiry moment, one millisecond later, a null skipped version, and a manual check during an active snooze, which must still show the dialog. For the records, no records, one, two and three, a wrong field count in either, and a malformed version in the second should each give the same success or failure as now.

@@ -120,20 +120,18 @@
       boolean success = latest!=null;
       if (success) {
          String[] s = latest.split("");
-         success = s.length<=2 && s.length>=1;
-         String[] rec = null;
-         String[] rec2 = null;
-         if (s.length>0) success = (rec = s[0].split("")).length==3 && success;
-         if (s.length>1) success = success && (rec2 = s[1].split("")).length==3;
+         String[] rec = s.length>0 ? s[0].split("") : null;
+         String[] rec2 = s.length>1 ? s[1].split("") : null;
+         // one or two records, each with exactly three fields
+         success = s.length<=2 && rec!=null && rec.length==3 && (rec2==null || rec2.length==3);
          VersionNumber backupVer = null, backupMax = null, newVer = null, newMax = null;
          if (success) try {
             backupVer = new VersionNumber(rec[0]);
             backupMax = new VersionNumber(rec[1]);
-         }
-         catch (VersionFormatException e) {success = false;}
-         if (success && rec2!=null) try {
-            newVer = new VersionNumber(rec2[0]);
-            newMax = new VersionNumber(rec2[1]);
+            if (rec2!=null) {
+               newVer = new VersionNumber(rec2[0]);
+               newMax = new VersionNumber(rec2[1]);
+            }
          }
          catch (VersionFormatException e) {success = false;}
          if (!success) {
@@ -153,15 +151,7 @@
                MessageDialog.showTitledNotice(parent, strings[17], strings[13]);
             }
             else if (latestVersion!=null) {
-               boolean displayReason = respond;
-               if (snoozeUntil!=0 && System.currentTimeMillis()<=snoozeUntil) {
-                  if (skippedVersion==null ||
-                      pickMatchingVersion(skippedVersion, backupVer, newVer)!=null) {
-                     displayReason = true;
-                  }
-               }
-               else displayReason = true;
-               if (displayReason) {
+               if (respond || !isSnoozed(backupVer, newVer)) {
                   boolean canUpdate = isInstallAllowed();
                   DialogResult res = MessageDialog.showConfirm
                      (parent, strings[8] + latestVersion + "" + strings[10] +
@@ -179,17 +169,10 @@
                   }
                   else if (res.getResult()==2) {
                      // remind later: the next daily check, due within a day, does not show it again
-                     snoozeUntil = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
-                     skippedVersion = latestVersion;
-                  }
-                  else if (res.getResult()==3) {
-                     snoozeUntil = Long.MAX_VALUE;
-                     skippedVersion = latestVersion;
-                  }
-                  else {
-                     snoozeUntil = 0;
-                     skippedVersion = null;
-                  }
+                     setSnooze(System.currentTimeMillis() + 24 * 60 * 60 * 1000L, latestVersion);
+                  }
+                  else if (res.getResult()==3) setSnooze(Long.MAX_VALUE, latestVersion);
+                  else setSnooze(0, null);
                   if (respond && res.getResult()!=3 && !enabled) {
                      enabled = true;
                      notifyListeners();
@@ -202,6 +185,15 @@
          if (success) lastCheckTime = System.currentTimeMillis();
          startTimer(!success, false);
       }
+   }
+   private static void setSnooze(long until, VersionNumber version) {
+      snoozeUntil = until;
+      skippedVersion = version;
+   }
+   // a snooze covers the offered versions unless one of them is an update for the skipped version
+   private static boolean isSnoozed(VersionNumber backup, VersionNumber candidate) {
+      if (snoozeUntil==0 || System.currentTimeMillis()>snoozeUntil) return false;
+      return skippedVersion!=null && pickMatchingVersion(skippedVersion, backup, candidate)==null;
    }
    private static boolean isInstallAllowed() {
       if (!Platform.isWindows() && !Platform.isMac()) return false;
@@ -238,15 +230,10 @@
    }
    private static VersionNumber pickMatchingVersion
    (VersionNumber curr, VersionNumber backup, VersionNumber candidate) {
-      if (curr.getStage()==ReleaseType.FINAL) {
-         if (curr.isOlderThan(backup)) return backup;
-         return null;
-      }
-      else if (curr.isOlderThan(backup)) return backup;
-      if (candidate==null) return null;
-      // non-final releases may also move to the candidate version
-      if (curr.isOlderThan(candidate)) return candidate;
-      return null;
+      if (curr.isOlderThan(backup)) return backup;
+      // only non-final releases may also move to the candidate version
+      if (candidate==null || curr.getStage()==ReleaseType.FINAL) return null;
+      return curr.isOlderThan(candidate) ? candidate : null;
    }
    public static void reset() {
       lastVersion = null;
